Handling a tap on a purpose fetches the same item three times, through two different adapter references, and builds its text twice. Make the handler work from one selected item, so the logged, described and saved purpose are plainly the same. Behaviour should stay unchanged.

Today onItemClick asks parent.getAdapter().getItem(position) for the tapped item twice, calling toString() on each result: once for the log line and once for the content description. After onGlobalClick(view) it fetches the item a third time, now from purposeAdapter, and puts it in the bundle under "purpose". The results agree only because both references lead to the same adapter, which a comment in the handler has to explain. A reader must check that claim to be sure that what is logged is also what is saved.

I want one lookup at the top of the handler and one string built from it. I take the item from purposeAdapter rather than parent.getAdapter(), because putParcelable already accepts what purposeAdapter.getItem returns, so no cast is needed. Going through the parent would probably need one, as AdapterView<?> does not tell us the item type. I declare the local as Parcelable, which is all the bundle call requires and is certain to compile; that needs one import. A helper method would be too much for a single caller.

Order matters here. The content description is set before onGlobalClick(view) runs, and the bundle is written after it and before next(). I keep that sequence, along with the log tag and the bundle key. The item is now held across onGlobalClick instead of being read again afterwards, which makes no difference unless that call changes the adapter; I expect it does not, but it is worth checking.

Suppose position is 2 and the item there has the text "Travel". The present lines make three getItem(2) calls and two toString() calls, log and describe "Travel", and save that item. The new lines make one call of each, with the same log text, description and saved item. A test should tap one position and check that the content description equals the text of the parcelable stored under "purpose", and that the description is already in place when onGlobalClick is reached.

@@ -7,6 +7,7 @@
 package im.fenqi.android.fragment.apply;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,14 +93,16 @@
     @Instrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
-        // The item's toString() is logged and set as the view's content description before
+        // The item is read once from purposeAdapter, the same adapter that is set on the grid, so
+        // the position matches.
+        Parcelable purpose = purposeAdapter.getItem(position);
+        String label = purpose.toString();
+        // The label is logged and set as the view's content description before
         // onGlobalClick(view) runs.
-        LogUtils.d("ApplyPurpose", parent.getAdapter().getItem(position).toString());
-        view.setContentDescription(parent.getAdapter().getItem(position).toString());
+        LogUtils.d("ApplyPurpose", label);
+        view.setContentDescription(label);
         onGlobalClick(view);
-        // The item is read from purposeAdapter, the same adapter that is set on the grid, so the
-        // position matches.
-        getSaveDataBundle().putParcelable("purpose", purposeAdapter.getItem(position));
+        getSaveDataBundle().putParcelable("purpose", purpose);
         next();
     }
 
